A scheduled alert wakes at the wrong moment. The wait counts the configured offset on top of a trigger time that already includes it, so "5 minutes from now" blocks for over ten minutes, and an alert set before a field's time wakes after it. An alert on a fixed date is also held back by any offset. Offsets or dates several weeks ahead produce a wrong trigger time or wait. The wait should end when the stored trigger time plus its tolerance has passed, for near and distant alerts alike. Subscriptions that yield no trigger time should wait as they do today.

The scheduling code produces two results that ought to agree. One is the trigger time, stored on the subscription as _triggerTime together with _triggerTimeRange. The other is the delay for which the calling thread blocks. setAlertTime later builds an expected time window from the stored pair, so a thread that wakes at some other moment makes that window misleading. Reading the arithmetic, I find that the two agree only when the offset is zero and the trigger lies close enough to now.

The first cause is double counting. delay starts as the offset in milliseconds, and the branch for immediate alerts adds that same offset to the current time to get triggerTime. Later the code sets delay to delay plus the distance from now to triggerTime. That distance already contains the offset, so the offset is in the sum twice before the range goes on top.

Take an offset of "5" with "Minutes" and an immediate condition. getDelay gives 300000, and triggerTime is 300000 ms from now. The present expression gives 300000 plus roughly 300000, so 600000, and with the range of 30000 the wait is about 630000 ms. The expected window around the stored trigger ends at 330000 ms from now, so the thread wakes five minutes after that window has closed. With the wait taken from the trigger time alone, the result is 300000 plus 30000, which is exactly the late edge.

The field-related case is worse in meaning, if not in size. With "Before", the offset is subtracted from the field's time, and the later sum then adds it back. Suppose the field is one hour ahead and the offset is ten minutes. The trigger is 3000000 ms away, but the wait comes to 3600000 plus 30000, so a reminder meant to precede the event arrives half a minute after it. The new calculation gives 3030000.

For a specific date and time, the trigger is the scheduled date itself and the offset does not move it. The present sum still adds the offset to the wait, so the thread outlives the stored time by that amount. I considered shifting the stored date by the offset instead, which would also make the two values agree. But that would change what _triggerTime holds, and that value is what setAlertTime depends on. The stored time is the better authority, so I bring the wait into line with it and leave the stored date alone.

The second cause is the width of the numbers. getDelay multiplies in int, and a day is 86400000 ms, so 25 days comes to 2160000000, which is past the largest int and wraps to -2134967296. For an immediate alert that places the trigger more than 24 days in the past. The final sum is about -4269934592, and the cast to int turns it into 25032704, so with the range the thread waits roughly seven hours for an alert due in 25 days.

The cast also does damage when there is no offset at all. A fixed date 40 days ahead is 3456000000 ms away, and truncating that to int gives -838967296. Adding 30000 leaves it negative, and the existing comment says that sleeping depends on a delay above zero, so this alert does not wait at all. Correcting getDelay alone would therefore not be enough. The offset, the delay and the distance to the trigger all have to be long from start to finish.

Calendar.add takes an int amount, so a long offset cannot go through it without being narrowed again. I shift the calendar through its epoch milliseconds instead, in one small helper that both the immediate and the field-related cases use. For a millisecond shift this gives the same instant as add does whenever the amount fits in an int. It still moves the calendar it is handed, just as add does today. Whether the bio attribute lookup hands out its own live calendar is something that still has to be checked, but this work does not alter that.

I could fix the sum by subtracting the offset again in each branch, or by zeroing delay in some of them. That would leave the rule spread over three conditions, which is how the mistake got in. I prefer to let one method answer when the alert is due, and to derive the wait from that answer in one place. The field-related case has its own attribute lookups and its own before or after decision, so it reads better as a method of its own. Neither method needs to know about sleeping.

The range becomes simpler as a result. Today it is set to 30000 inside the timeCondition check and then again if it is still zero, so every alert subscription ends with the same value. One assignment after the trigger calculation says the same thing. The initial zero stays for input that is not an alert subscription, which keeps the existing comment about it true.

Some subscriptions end without a trigger time: the timeCondition may be null, the field may have no value, or a fixed date may not be filled in. There the wait is the offset plus the range, and nothing is stored. I keep that by replacing delay only when there is a trigger time. The one visible difference is that a very long offset is no longer wrapped in this case either. An unrecognised unit still gives zero, and a null unit still means seconds.

A trigger in the past now yields a negative distance. If it passed less than 30 seconds ago, the range keeps the wait positive until the late edge; otherwise the wait is zero or less. Today a trigger that passed an hour ago, reached with an offset of two hours, would still hold the thread for about an hour, because the offset is added back. The additional delay keeps its place before the trigger time is stored, so it continues to move both the stored time and the wait.

Nothing changes for the code that calls in. Forward passes its request through forward and Event uses setAlertTime, and neither signature is touched. The stored values keep their keys and their string form in epoch milliseconds, so setAlertTime can read them as before. For offsets that fit in an int, the stored trigger time is also the same as today; only the moment of waking differs.

A test should pin the relation between the stored time and the wait. With an offset of one second and an immediate condition, the call should take about 31 seconds, not 32, and _triggerTime should be about one second after the start. A "Before" offset should finish 30 seconds after the shifted time. For 25 days the test should look at _triggerTime, which must lie 2160000000 ms ahead; since the call really blocks, such a test has to run it on a separate thread and interrupt it. A subscription without a timeCondition should still wait for the offset plus 30000 ms and store nothing.

@@ -2,8 +2,9 @@
  * Schedules alert subscriptions for a processor. forward accepts only the _scheduleAlertDelay
  * action and passes it to scheduleAlertDelay. That method reads the subscription's timing
  * attributes and works out a trigger time and a tolerance range. It stores both on the
- * subscription as _triggerTime and _triggerTimeRange, then blocks the calling thread for the
- * computed delay. setAlertTime later reads those two stored values back from a parent
+ * subscription as _triggerTime and _triggerTimeRange, then blocks the calling thread until the
+ * trigger time plus the range has passed. Without a trigger time it stores nothing and waits for
+ * the offset plus the range. setAlertTime later reads those two stored values back from a parent
  * alertSubscription to write an expected time window onto a result instance, so it only finds data
  * after scheduling has stored a trigger time.
  */
@@ -34,6 +35,18 @@
 	 public static final String ALERT_SUBSCRIPTION="alertSubscription";
 	 public static final String _TRIGGER_TIME="_triggerTime";
 	 public static final String _TRIGGER_TIME_RANGE="_triggerTimeRange"; 
+
+	 /**
+	  * Tolerance in milliseconds on either side of the trigger time, which setAlertTime later uses
+	  * for the expected window.
+	  */
+	 private static final int TRIGGER_RANGE = 30000;
+
+	 // Long values, so that offsets of several weeks do not overflow.
+	 private static final long MILLIS_PER_SECOND = 1000L;
+	 private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	 private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	 private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	 
 	
 	/**
@@ -82,7 +95,7 @@
 		// range and delay stay 0, and triggerTime stays null, unless input is an
 		// alertSubscription; the delay > 0 check below then skips sleeping.
 		int range = 0;
-		int delay =0;
+		long delay = 0; //milliseconds
 		Calendar triggerTime = null;
 		Calendar.getInstance();
 		//input = alert subscription
@@ -101,54 +114,10 @@
 					// timeOffsetType "Minutes" gives 300000.
 					delay = getDelay(offsetValue, offsetType);
 
-					String when = Info.getInstanceAttributeValue("timeCondition", false, input, level, processor);
-					if (when != null) {
-
-						if ("related to a specific field".equals(when)) {
-
-							// In the field-related case the trigger time is read from a
-							// Calendar-valued attribute of the alert's bio instance, named by
-							// appBioTimeAttr, and then shifted by the offset.
-							Info alertBioInstance = Info.getInstance(null, null, _ALERT_BIO_INSTANCE, null, null, 0, 1, 1, level, processor);
-							String appDisplayAttr  = Info.getInstanceAttributeValue("appBioTimeAttr", false, input, level, processor);
-							if (appDisplayAttr != null) {
-								triggerTime = (Calendar)BioHelper.getBioAttributeValue(alertBioInstance, appDisplayAttr, level, processor);
-							}
-							String beforeAfter = Info.getInstanceAttributeValue("when", false, input, level, processor);
-							if (triggerTime != null) {
-								// Only the exact value "Before" moves the time earlier; a null or
-								// any other value of "when" moves it later.
-								if ((beforeAfter != null) && "Before".equals(beforeAfter)) {
-									triggerTime.add(Calendar.MILLISECOND, (-1 * delay)); //set the time for interrupt
-								} else {
-									triggerTime.add(Calendar.MILLISECOND, delay); //set the time for interrupt
-								}
-							}
-						} 
-						else if ("specific date and time".equals(when)) {
-							String dateScheduledValue = Info.getInstanceAttributeValue("dateScheduled", false, input, level, processor);
-							if (dateScheduledValue != null) {
-								triggerTime = Calendar.getInstance();
-								triggerTime.setTime(new Date(Value.getDateTime(dateScheduledValue, level, processor)));
-							}
-						}
-						else { //"immediately i.e. upon confirmation"
-							// Any other timeCondition value, such as immediate on confirmation,
-							// triggers the offset's length after now.
-							triggerTime = new GregorianCalendar(); //set the current time
-							triggerTime.add(Calendar.MILLISECOND, delay);
-						}
-						// 30000 ms is the tolerance on either side of the trigger time that
-						// setAlertTime later uses for the expected window.
-						range = 30000;
-					}
+					triggerTime = getTriggerTime(input, delay, level, processor);
 				}
-				//default range = 30 sec 
-				if (range == 0) {
-					// Covers subscriptions with no matching choice or a null timeCondition, so a
-					// range is always recorded.
-					range = 30000;
-				}
+				// Every alertSubscription gets the same tolerance, whatever its timing choice.
+				range = TRIGGER_RANGE;
 				if (triggerTime != null) {
 					// additionalDelay is applied through Value.incrementDateTime after the main
 					// offset, so it shifts the stored trigger time and the sleep alike.
@@ -160,9 +129,9 @@
 					// with Long.parseLong.
 					input.replaceValue(_TRIGGER_TIME, String.valueOf(triggerTime.getTime().getTime()), null);
 					input.replaceValue(_TRIGGER_TIME_RANGE, String.valueOf(range), null);
-                    // Adds the milliseconds from now until the trigger time, truncated to int, so
-                    // the sleep lasts at least until the trigger moment.
-                    delay = (int)(delay + (triggerTime.getTime().getTime() - Calendar.getInstance().getTime().getTime()));
+                    // The trigger time already carries any offset that applies to it, so the time
+                    // left until then replaces the plain offset instead of being added to it.
+                    delay = triggerTime.getTimeInMillis() - System.currentTimeMillis();
 				}
                 // The range is added on top, so the thread wakes only after the late edge of the
                 // tolerance window.
@@ -185,11 +154,68 @@
 	}
 
 	/**
-	 * Returns 0 for a null offset. A non-numeric offset parses to 0, an unrecognised unit also
-	 * yields 0, and a null unit defaults to seconds.
-	 */
-	private static int getDelay(String offsetValue, String offsetType) {
-		int delay = 0;
+	 * Works out when the subscription's alert is due; offset is in milliseconds. Returns null when
+	 * there is no timeCondition, or when the field or date it refers to has no value.
+	 */
+	private static Calendar getTriggerTime(Info input, long offset, int level, Processor processor) {
+		String when = Info.getInstanceAttributeValue("timeCondition", false, input, level, processor);
+		if (when == null) {
+			return null;
+		}
+		if ("related to a specific field".equals(when)) {
+			return getFieldTriggerTime(input, offset, level, processor);
+		}
+
+		Calendar triggerTime = null;
+		if ("specific date and time".equals(when)) {
+			// A fixed date stands on its own; the offset does not move it.
+			String dateScheduledValue = Info.getInstanceAttributeValue("dateScheduled", false, input, level, processor);
+			if (dateScheduledValue != null) {
+				triggerTime = Calendar.getInstance();
+				triggerTime.setTime(new Date(Value.getDateTime(dateScheduledValue, level, processor)));
+			}
+		}
+		else { //"immediately i.e. upon confirmation"
+			// Any other timeCondition value triggers the offset's length after now.
+			triggerTime = new GregorianCalendar(); //set the current time
+			shiftTime(triggerTime, offset);
+		}
+		return triggerTime;
+	}
+
+	/**
+	 * Reads the trigger time from the Calendar-valued attribute of the alert's bio instance that
+	 * appBioTimeAttr names, and shifts it by the offset. Returns null when there is no such value.
+	 */
+	private static Calendar getFieldTriggerTime(Info input, long offset, int level, Processor processor) {
+		Calendar triggerTime = null;
+		Info alertBioInstance = Info.getInstance(null, null, _ALERT_BIO_INSTANCE, null, null, 0, 1, 1, level, processor);
+		String appDisplayAttr  = Info.getInstanceAttributeValue("appBioTimeAttr", false, input, level, processor);
+		if (appDisplayAttr != null) {
+			triggerTime = (Calendar)BioHelper.getBioAttributeValue(alertBioInstance, appDisplayAttr, level, processor);
+		}
+		String beforeAfter = Info.getInstanceAttributeValue("when", false, input, level, processor);
+		if (triggerTime != null) {
+			// Only the exact value "Before" moves the time earlier; a null or any other value of
+			// "when" moves it later.
+			shiftTime(triggerTime, "Before".equals(beforeAfter) ? -offset : offset);
+		}
+		return triggerTime;
+	}
+
+	/**
+	 * Moves the calendar by a number of milliseconds that may exceed the int range of Calendar.add.
+	 */
+	private static void shiftTime(Calendar time, long offset) {
+		time.setTimeInMillis(time.getTimeInMillis() + offset);
+	}
+
+	/**
+	 * Returns the offset in milliseconds, or 0 for a null offset. A non-numeric offset parses to 0,
+	 * an unrecognised unit also yields 0, and a null unit defaults to seconds.
+	 */
+	private static long getDelay(String offsetValue, String offsetType) {
+		long delay = 0;
 		if (offsetValue != null) {
 			int value = 0;
 			try {
@@ -201,13 +227,13 @@
 				offsetType = "Seconds";	
 			}
 			if ("Seconds".equals(offsetType)) {
-				delay = value * 1000;
+				delay = value * MILLIS_PER_SECOND;
 			} else if ("Minutes".equals(offsetType)) {
-				delay = value * 60000;
+				delay = value * MILLIS_PER_MINUTE;
 			} else if ("Hours".equals(offsetType)) {
-				delay = value * 3600000;
+				delay = value * MILLIS_PER_HOUR;
 			} else if ("Days".equals(offsetType)) {
-				delay = value * 86400000;
+				delay = value * MILLIS_PER_DAY;
 			}
 		}
 		return delay;
